The level pictures are plain fields, so the mapping from a level number to its left and right pictures lives only in comments and in whatever KeThu and Player choose to read. Nothing in the asset holder says which levels have a picture pair. Nothing gives the picture for a given level either. A new screen, a level-select option or a test has to copy the 2→pic2 and 2→pic12 pairing by hand. An unsupported level then fails quietly as a null sprite. I want a level number to be the way to ask for its pictures, with unsupported levels rejected clearly.

Today the left-half pictures sit in sprite_pic2 to sprite_pic5 and the right-half ones in sprite_pic12 to sprite_pic15. The comments above those fields describe which level uses which picture. KeThu assigns image from one of the left fields and Player from one of the right fields. The pairing itself, level N with pic N on the left and pic N+10 on the right, exists only as a convention, and every reader of the fields has to repeat it.

That convention is easy to get wrong. The right-half fields also include sprite_pic11, which load() never fills, and there are sprite_pic1 and texture_pic1 declared next to them. Someone reaching for "the right picture of level 1", or adding a sixth level, gets a null Sprite that only shows up when the batch tries to draw it. The comment in load() says only pic2 to pic5 and pic12 to pic15 are loaded, but no code states the supported range.

The feature I want is small. The class states the level range that has a picture pair and answers two questions: what the left picture of a level is, and what its right picture is. I add FIRST_LEVEL = 2 and LAST_LEVEL = 5 as public constants. I add hasLevel(int) for the range check, plus leftPicture(int) and rightPicture(int). Each picture method switches over 2 to 5 and returns the matching field.

The code suggests another approach: build two Sprite arrays inside load() and index them by level minus FIRST_LEVEL. I prefer the switch because it reads the static field at call time. The load() comment says a second call replaces the references in the fields. With arrays, that replacement would also have to rebuild the arrays, or the lookups would hand out stale sprites. Reading the fields directly keeps the lookups in step with whatever load() last stored, with no extra state to keep consistent. Four cases per side also keep it short.

For a level outside the range, the methods throw IllegalArgumentException with a message naming the level, "No left picture for level " or "No right picture for level " followed by the number. Returning null would repeat the present weakness, where a missing picture looks the same as a picture not loaded yet. Before load() has run, the lookups still return null for a valid level, because the fields themselves are null then. That matches what KeThu and Player get today when they read the fields early, and I say so in the Javadoc rather than hide it.

Some examples. After load(), leftPicture(3) returns the same object as sprite_pic3, and rightPicture(3) returns sprite_pic13. The existing test already expects sprite_pic13 on a player at that level. hasLevel(2) and hasLevel(5) are true, and hasLevel(1) and hasLevel(6) are false, since the check is level >= FIRST_LEVEL && level <= LAST_LEVEL. leftPicture(6) throws with "No left picture for level 6". Today the only way to get the level-6 picture is to pick some field by hand, and nothing rejects the choice.

Nothing existing changes. Every field keeps its name, type and public static access, so EndScreen, GameScreen, KeThu, Player, Tien and the test compile and read what they read now. load() creates the same textures from the same paths in the same order. I do not change KeThu or Player to use the lookups. They keep their own assignments, and moving them over can come separately.

Three comments need touching so they stay true. The left-half block comment gains a sentence that leftPicture(level) gives the same choice. The right-half block gets the same for rightPicture(level). The comment in load() about which pictures are loaded now points at FIRST_LEVEL to LAST_LEVEL as the range those loads cover. It also says the lookups rely on them. If a level is ever added, the constants, the load lines and both switches have to change together, and the comment on the constants says that.

One edge case is that sprite_pic11 and sprite_pic1 stay declared and unloaded. Neither lookup ever returns them, because no level maps to them. I leave them alone, since other code may still refer to them. Another edge case is concurrency. Like the rest of this class, the lookups assume they are called on the render thread after create(), and they add no synchronisation.

A test should pin down the mapping and the rejection. After load(), assertSame(Assets.sprite_pic2, Assets.leftPicture(2)) and assertSame(Assets.sprite_pic15, Assets.rightPicture(5)) should hold. hasLevel should be false at FIRST_LEVEL - 1 and LAST_LEVEL + 1. leftPicture(1) and rightPicture(6) should throw IllegalArgumentException. A test that calls load() twice should see leftPicture(4) return the new sprite_pic4 rather than the first one.

@@ -61,7 +61,7 @@
     public static Texture texture_pic2;
     /**
      * These are the left-half pictures for levels 2 to 5: KeThu picks sprite_picN for level N and
-     * GameScreen stretches it over x 0 to 400.
+     * GameScreen stretches it over x 0 to 400. leftPicture(level) gives the same choice by level.
      */
     public static Sprite sprite_pic2;
     public static Texture texture_pic3;
@@ -79,7 +79,8 @@
 
     /**
      * These are the right-half pictures: Player uses sprite_pic12 to sprite_pic15 for levels 2 to
-     * 5, and GameScreen draws them from x 400 to 800.
+     * 5, and GameScreen draws them from x 400 to 800. rightPicture(level) gives the same choice by
+     * level.
      */
     public static Texture texture_pic11;
     public static Sprite sprite_pic11;
@@ -96,6 +97,13 @@
     public static Sprite sprite_pic1;
     public static Texture texture_pic1;
 
+    /**
+     * The lowest and highest level that has a left and right picture loaded by load(). Adding a
+     * level means changing these, the loads in load() and both picture lookups together.
+     */
+    public static final int FIRST_LEVEL = 2;
+    public static final int LAST_LEVEL = 5;
+
 
     /**
      * Creating a Texture needs a live graphics context, so this has to run after the application
@@ -132,7 +140,8 @@
         sprite_do = new Sprite(texture_do);
 
         // Only pic2 to pic5 and pic12 to pic15 are loaded here, which covers every entry in the
-        // KeThu and Player level tables.
+        // KeThu and Player level tables and every level from FIRST_LEVEL to LAST_LEVEL that
+        // leftPicture and rightPicture answer for.
         texture_pic2 = new Texture("data/pic2.png");
         sprite_pic2= new Sprite(texture_pic2);
 
@@ -163,4 +172,51 @@
 
 
     }
+
+    /**
+     * Tells whether the level has a picture pair, that is whether it lies from FIRST_LEVEL to
+     * LAST_LEVEL inclusive.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the left-half picture for the level, the one KeThu uses for it. The field is read
+     * at the time of the call, so the result follows the latest load() and is null before it.
+     * A level without a picture pair throws IllegalArgumentException.
+     */
+    public static Sprite leftPicture(int level) {
+        switch (level) {
+            case 2:
+                return sprite_pic2;
+            case 3:
+                return sprite_pic3;
+            case 4:
+                return sprite_pic4;
+            case 5:
+                return sprite_pic5;
+            default:
+                throw new IllegalArgumentException("No left picture for level " + level);
+        }
+    }
+
+    /**
+     * Returns the right-half picture for the level, the one Player uses for it. Like
+     * leftPicture, it reads the field at call time and rejects a level without a picture pair.
+     */
+    public static Sprite rightPicture(int level) {
+        switch (level) {
+            case 2:
+                return sprite_pic12;
+            case 3:
+                return sprite_pic13;
+            case 4:
+                return sprite_pic14;
+            case 5:
+                return sprite_pic15;
+            default:
+                throw new IllegalArgumentException("No right picture for level " + level);
+        }
+    }
 }
